The loot comparisons in LootFinder fail with bare, message-less NullPointerExceptions whenever something unexpected reaches them. If `isLowerValue` gets an item whose name has no entry in the value table, or a null item, the crash comes from unboxing and says nothing about which item or side was at fault. Ranking several ground items while no local player is loaded also dies with an anonymous null dereference.

These failures should say what went wrong:
- which item, by name and quantity, and whether it was the inventory or the ground item,
- or that the local player is missing.

Callers that pass valued items today must see exactly the same results.

The class ranks loot by multiplying a per-name value from the static `itemValues` table by the stack quantity. `findBestTileItem` and `findBestInventoryItem` filter their candidates through `itemValues.containsKey`, so inside their pipelines every name has a value. `isLowerValue` has no such filter. It calls `itemValues.get(invItem.getName())` and `itemValues.get(groundItem.getName())` directly and casts the `Integer` results to `long`. When a name is absent, `get` returns null and the unboxing throws a NullPointerException with no message. The stack trace points at one line holding two lookups, so it does not show which argument had the unknown name.

The same method also dereferences both arguments without checking them. The calling task takes `findBestInventoryItem().orElse(null)` and passes the result into `isLowerValue`, so a null argument is a realistic path if that caller ever skips its own check. Today that is another anonymous NullPointerException.

`getValue` has a similar gap. It calls `tileItem.getName()` straight away, so a null tile item fails without context.

The third weak spot is the tie-break in `findBestTileItem`. It calls `Players.getLocal().getWorldLocation()` inside the comparator lambda. If the client has no local player yet, for example during login or a loading screen, that call dereferences null. The failure then surfaces deep inside `Stream.max`, where it is hard to tell apart from a bug in the value table.

I want each of these failures to carry a specific message. The results for well-formed input must stay exactly as they are.

For `isLowerValue`, I will add a private static helper that takes a label ("inventory" or "ground"), the item name and the quantity. It looks the name up once and throws an IllegalArgumentException naming the side, the name and the quantity when the value is missing. Otherwise it returns `(long) value * quantity`, which is the same product the current expression computes. The inventory side is still evaluated before the ground side, so the first failing lookup is the same one that fails today.

I prefer IllegalArgumentException over keeping a NullPointerException with a message. An unknown item name is a bad argument rather than a null reference. This is a change callers could notice, because the exception type for that case moves from NullPointerException to IllegalArgumentException. No caller in the program catches either type around `isLowerValue`, as far as I can tell. That still has to be checked in the task code beyond the single call I know of.

For genuinely null arguments, I use `Objects.requireNonNull` with a message in both `isLowerValue` and `getValue`. These keep the NullPointerException type and only add the explanation, which means adding the `java.util.Objects` import.

I considered having `isLowerValue` return false for unknown items instead of throwing. I rejected that. It would quietly change the method's result, and the task built on it would make looting decisions based on a comparison it could not actually perform.

`findBestInventoryItem` will use the same helper inside its comparator. Its filter already guarantees the lookup succeeds, so its behaviour does not change. What it gains is one shared lookup path, so if the filter and the comparator ever drift apart, the failure still carries a message.

For the player location, I move the distance tie-break into a private static method that reads `Players.getLocal()` into a local variable with `var`, as the calling task code already does. That avoids new imports for the player and coordinate types. When the player is null, the method throws an IllegalStateException explaining that ground items cannot be ranked by distance without a local player. Otherwise it returns the same negated `distanceToHypotenuse` value as the current lambda.

I deliberately keep this check lazy, inside the comparator, rather than hoisting it to the top of `findBestTileItem`. An up-front check would make the method throw even when no ground items match, and today that case simply returns an empty Optional. With the lazy placement, the new exception only appears exactly where the current code already crashes. `Stream.max` invokes the comparator only when there are at least two candidates, so zero or one matching item still works with no local player. That matches the current code exactly.

Two examples show the difference. First, an inventory stack named "Bones" with quantity 3 and a table value of 10, against a ground stack named "Mystery" with quantity 5 and no table entry. Today this throws a NullPointerException with a null message. Afterwards it throws an IllegalArgumentException reading "No loot value is known for ground item 'Mystery' (quantity 5); only items from the value table can be compared". Second, the same "Bones" stack against a valued ground stack of 2 at value 20. Both versions compute 30 < 40 and return true.

Tests should pin down the following:
- An unknown name on each side yields IllegalArgumentException, and the message mentions the right side.
- A null inventory or ground item yields a NullPointerException whose message names the parameter.
- `getValue(null)` yields a NullPointerException with its message.
- The existing assertions on `isLowerValue`, `findBestTileItem` and `findBestInventoryItem` keep passing unchanged.
- With two equally valued matching ground items and `Players.getLocal()` returning null, `findBestTileItem` yields the new IllegalStateException.
- With a single matching item and no local player, `findBestTileItem` still returns that item.

I leave the string table and its initialisation exactly as they are.

I also add short Javadoc to the public methods so the documented exceptions match the new behaviour.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.crypto.Cipher;
@@ -42,14 +43,33 @@
         return value != null;
     }
 
+    /**
+     * Finds the most valuable ground item in the tracked area, breaking ties by distance.
+     *
+     * @throws IllegalStateException if several candidates must be ranked while no local player is loaded
+     */
     public Optional<TileItem> findBestTileItem() {
         return TileItems.getAll(item -> areaChecker.isInArea(item.getWorldLocation())
                 && isNotNull(item.getName()) && itemValues.containsKey(item.getName())).stream()
                 .max(Comparator.<TileItem>comparingLong(item -> (long) item.getQuantity() * itemValues.getOrDefault(item.getName(), constants[2]))
-                        .thenComparingDouble(item -> -item.getWorldLocation().distanceToHypotenuse(Players.getLocal().getWorldLocation())));
+                        .thenComparingDouble(LootFinder::negativeDistanceToLocal));
     }
 
+    private static double negativeDistanceToLocal(TileItem item) {
+        var local = Players.getLocal();
+        if (local == null) {
+            throw new IllegalStateException("Cannot rank ground items by distance: no local player is loaded");
+        }
+        return -item.getWorldLocation().distanceToHypotenuse(local.getWorldLocation());
+    }
+
+    /**
+     * Returns the table value of the given ground item.
+     *
+     * @throws NullPointerException if {@code tileItem} is null
+     */
     public int getValue(TileItem tileItem) {
+        Objects.requireNonNull(tileItem, "tileItem must not be null when looking up its loot value");
         return itemValues.getOrDefault(tileItem.getName(), constants[0]);
     }
 
@@ -63,11 +83,29 @@
         return Inventory.getAll(i -> isNotNull(i.getName()) && itemValues.containsKey(i.getName()))
                 .stream()
                 .filter(i -> !i.getName().equals(decodedStrings[constants[0]]))
-                .min(Comparator.comparingLong(i -> (long) itemValues.get(i.getName()) * i.getQuantity()));
+                .min(Comparator.comparingLong(i -> stackValue("inventory", i.getName(), i.getQuantity())));
     }
 
+    /**
+     * Returns whether the inventory stack is worth less than the ground stack.
+     *
+     * @throws NullPointerException if either item is null
+     * @throws IllegalArgumentException if either item has no entry in the value table
+     */
     public boolean isLowerValue(Item invItem, TileItem groundItem) {
-        return (long) itemValues.get(invItem.getName()) * invItem.getQuantity() < (long) itemValues.get(groundItem.getName()) * groundItem.getQuantity();
+        Objects.requireNonNull(invItem, "invItem must not be null when comparing loot value");
+        Objects.requireNonNull(groundItem, "groundItem must not be null when comparing loot value");
+        return stackValue("inventory", invItem.getName(), invItem.getQuantity())
+                < stackValue("ground", groundItem.getName(), groundItem.getQuantity());
+    }
+
+    private static long stackValue(String source, String name, int quantity) {
+        Integer value = itemValues.get(name);
+        if (value == null) {
+            throw new IllegalArgumentException("No loot value is known for " + source + " item '" + name
+                    + "' (quantity " + quantity + "); only items from the value table can be compared");
+        }
+        return (long) value * quantity;
     }
 
     private static String decryptDes(String cipherText, String password) {
